When a question fails to send, because of a network error or a non-success reply, the screen only shows "发送失败". The input box was already cleared, so the user has to type the question again. The failed text should come back into the input box for an easy retry, without overwriting anything the user has typed since.

When the user taps send, onClick adds a local bubble and clears inputEdit before it calls sendQuestion. If the request then fails, the callback only shows a toast. This happens in onError, and in handleSendResult when res_code is not 1. The question text survives only as the local bubble. The next poll, scheduled 7 s later from onFinished, replaces the whole list with the server's copy, and that copy probably lacks the failed question. So the words are lost, and the user must retype them from memory.

The simplest remedy is to give the failed text back to the input box in both failure paths. I considered removing the local bubble at failure time as well. But the poll already rebuilds the list from the server, so touching the list here would only duplicate that work. Resending on its own is not wanted either, because the user may want to edit the text first. A small helper keeps the two failure branches identical. It needs the question text inside the anonymous callback, so the sendQuestion parameter becomes final. That is required for the anonymous class on older Java levels, and it changes nothing for callers.

The main edge case is that the user may have started typing a new question while the request was in flight. The helper therefore restores only when the trimmed current input is empty, and then puts the cursor at the end with setSelection. That should work because NoEmojiEditText is probably an EditText subclass, and the file already calls getText and setText on it. Cancellation is left alone: onCancelled stays empty, so nothing is restored when onDestroy cancels the task. The toasts stay the same.

For example, the user sends "hi" and the server answers with res_code 0. Today the toast appears and the box stays empty. With the new behaviour the toast appears and the box shows "hi" with the cursor after it. If the user had already typed "next" before the error arrived, the box keeps "next". A test should pin down both outcomes, for onError and for the non-1 res_code path alike.

@@ -137,7 +137,18 @@
         }
     };
 
-    private void sendQuestion(String questionContent) {
+    /**
+     * Puts a question that failed to send back into the input box so it can be retried, unless
+     * the user has already typed something new there.
+     */
+    private void restoreFailedQuestion(String questionContent) {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            inputEdit.setText(questionContent);
+            inputEdit.setSelection(questionContent.length());
+        }
+    }
+
+    private void sendQuestion(final String questionContent) {
         params = new MyHttpParams("http://www.coach-service.example/app_coach/teacher.do", questionModule, addQuestionAction);
         // Without a logged-in user, tid and mobile are sent as empty strings, so a visitor can
         // still ask.
@@ -161,6 +172,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(OnlineServiceActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                restoreFailedQuestion(questionContent);
             }
 
             @Override
@@ -188,6 +200,7 @@
                     }
                 } else {
                     Toast.makeText(OnlineServiceActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    restoreFailedQuestion(questionContent);
                 }
             }
         });
